The five clock comparison routines in DemoUtilsEpsilon only tell anyone what they found by printing a line to standard output. Code that calls them cannot tell whether the clock went backwards, stood still or moved forward without capturing and parsing the printed text. That makes the routines hard to test and impossible to build on.

Each comparison should also hand its result back to the caller as one of three distinct, typed outcomes. Each outcome should carry the exact line that is printed for it. The printed output must stay exactly as it is today.

Today each of compareClockFirst through compareClockFifth reads System.currentTimeMillis() into preTime. It then works through an if / else-if / else chain. The first test reads the clock again and checks whether that value is below preTime. If it is not, the else-if reads the clock a third time and checks whether it equals preTime. Each branch prints one fixed line: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All five methods are declared void, so the only trace of the decision is that printed line.

That is the gap. The routines exist to classify how the clock behaved between two reads, but the classification never leaves the method. A caller that wants to react to a backwards jump has to redirect System.out and compare strings. A test that wants to check the printed line against the branch that was taken has nothing to compare it to. The decision is already made inside the method, so it costs little to return it.

I want a small type with exactly three values, one per branch: BACKWARD, STILL and FORWARD. An enum nested in the class fits best. It cannot hold a fourth value by mistake, it works in a switch, and it can carry the printed text as a field. That puts each message in one place instead of five copies of the same three literals. I call the enum ClockOutcome and give it a getMessage() accessor, so a caller or test can get the exact line that goes with an outcome.

Other return types are possible. A boolean cannot express three states. An int code such as -1, 0 and 1 would mirror a comparator, but callers would have to remember the mapping, and the message would still live only in the method bodies. Returning the message String itself would leave callers comparing strings again. The enum avoids all three problems.

Inside each method I keep the comparison chain exactly as it stands: the same three reads of currentTimeMillis, the same order and the same operators, < and ==. Only the branch bodies change. Each branch now assigns a local outcome variable instead of printing. After the chain, one println of outcome.getMessage() runs and the method returns outcome. The enum constants hold character-for-character the three strings the branches print today, so stdout does not change. The local is assigned on every path, so the compiler's definite-assignment check is satisfied without a default value.

I do not fix the fact that the else-if compares a third reading rather than the second. Say the second read equals preTime and the third has already moved on. The method then reports FORWARD rather than STILL. That is how it behaves now, and changing it would alter which message is printed in that case. The task asks only to expose the outcome, not to redefine it. The returned value always matches the line printed on that same call, which is what matters for callers.

To make this concrete, take preTime = 500. If the second read returns 499, the old code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line and returns ClockOutcome.BACKWARD. If the second read returns 500 and the third also returns 500, both versions print "Time stood still!", and the new one returns STILL. If the second read returns 500 and the third returns 501, both print "Ok, time still moving forward", and the new one returns FORWARD, as it does when the second read is already 501.

A caller would notice one thing: the return type of the five methods changes from void to ClockOutcome. Calls written as plain statements still compile and behave the same, because Java lets a result be discarded. These methods are package-private. If something in the same package subclasses the class and overrides one of them with a void method, that override would stop compiling. Probably nothing does, but I still have to check that. The greeting printers, the Date factories, the catch-and-rethrow routines and idleOnce are untouched.

Two comments have to follow the change. The file header says the clock comparisons print one of three messages. It also says each routine "prints, returns a new object or throws". The comparisons now return a shared enum constant rather than a new object, so that wording becomes false. It also says none of the routines reads or writes a field. Reading the message goes through the enum's own field, so I narrow that to fields of this class. The worked example inside compareClockFirst names the printed messages. I extend it to name the returned outcome for each case, so the example stays complete.

Making the enum public is deliberate. The methods returning it are package-private, but a public nested type costs nothing and lets code in other packages name the outcome if the methods are ever widened. The message field is private and final, so an outcome's text cannot be changed after class loading. getMessage is the only way to read it.

Tests should pin down a few things. Each constant's getMessage must equal the literal printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". For each of the five compareClock methods, run with System.out captured, the single printed line must equal the returned outcome's getMessage. There must be exactly one printed line per call. The outcome must never be null. Under normal conditions FORWARD or STILL is what a test will see, since a real backwards jump cannot be forced without a clock abstraction the file does not have. The assertions should therefore tie output to return value rather than expect a particular branch.

I leave everything else alone. There is no shared helper for the five bodies, because the file keeps each routine self-contained and independent, and the header says so. The five methods stay five copies that differ only in name and in the comment in the first, now with the same assign-then-print-then-return shape.

@@ -1,15 +1,35 @@
 /*
  * Provides five static greeting printers and a set of instance routines: clock comparisons that
- * print one of three messages, Date factories for the current instant, routines that turn a
- * freshly thrown checked Exception into a RuntimeException, and one empty loop. The routines are
- * independent of one another. Each one prints, returns a new object or throws, and none reads or
- * writes a field.
+ * print one of three messages and return the matching ClockOutcome, Date factories for the current
+ * instant, routines that turn a freshly thrown checked Exception into a RuntimeException, and one
+ * empty loop. The routines are independent of one another. Each one prints, returns a value or
+ * throws, and none reads or writes a field of this class.
  */
 package com.ixrotra.wallpaper14.ui.preview;
 
 import java.util.Date;
 
 public class DemoUtilsEpsilon {
+    /**
+     * Result of one clock comparison. Each outcome carries the exact line that the comparison
+     * prints when it is reached.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Accepts a main-style String array but never reads it; each call writes one line, Hello, to
      * System.out.
@@ -48,63 +68,80 @@
         }
     }
 
-    void compareClockFirst() {
+    ClockOutcome compareClockFirst() {
         // Example: preTime = 500. If the next read returns 499 after a clock adjustment, Time
-        // travelling is printed. If it returns 500 and the third read is also 500, Time stood
-        // still is printed. Otherwise the forward message is printed.
-        long preTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockSecond() {
-        long preTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockThird() {
-        long preTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockFourth() {
-        long preTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // travelling is printed and BACKWARD returned. If it returns 500 and the third read is
+        // also 500, Time stood still is printed and STILL returned. Otherwise the forward message
+        // is printed and FORWARD returned.
+        long preTime = System.currentTimeMillis();
+        ClockOutcome outcome;
+
+        if (System.currentTimeMillis() < preTime) {
+            outcome = ClockOutcome.BACKWARD;
+        }
+        else if (System.currentTimeMillis() == preTime) {
+            outcome = ClockOutcome.STILL;
+        }
+        else {
+            outcome = ClockOutcome.FORWARD;
+        }
+
+        System.out.println(outcome.getMessage());
+        return outcome;
+    }
+
+    ClockOutcome compareClockSecond() {
+        long preTime = System.currentTimeMillis();
+        ClockOutcome outcome;
+
+        if (System.currentTimeMillis() < preTime) {
+            outcome = ClockOutcome.BACKWARD;
+        }
+        else if (System.currentTimeMillis() == preTime) {
+            outcome = ClockOutcome.STILL;
+        }
+        else {
+            outcome = ClockOutcome.FORWARD;
+        }
+
+        System.out.println(outcome.getMessage());
+        return outcome;
+    }
+
+    ClockOutcome compareClockThird() {
+        long preTime = System.currentTimeMillis();
+        ClockOutcome outcome;
+
+        if (System.currentTimeMillis() < preTime) {
+            outcome = ClockOutcome.BACKWARD;
+        }
+        else if (System.currentTimeMillis() == preTime) {
+            outcome = ClockOutcome.STILL;
+        }
+        else {
+            outcome = ClockOutcome.FORWARD;
+        }
+
+        System.out.println(outcome.getMessage());
+        return outcome;
+    }
+
+    ClockOutcome compareClockFourth() {
+        long preTime = System.currentTimeMillis();
+        ClockOutcome outcome;
+
+        if (System.currentTimeMillis() < preTime) {
+            outcome = ClockOutcome.BACKWARD;
+        }
+        else if (System.currentTimeMillis() == preTime) {
+            outcome = ClockOutcome.STILL;
+        }
+        else {
+            outcome = ClockOutcome.FORWARD;
+        }
+
+        System.out.println(outcome.getMessage());
+        return outcome;
     }
 
     /**
@@ -133,18 +170,22 @@
         }
     }
 
-    void compareClockFifth() {
-        long preTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockOutcome compareClockFifth() {
+        long preTime = System.currentTimeMillis();
+        ClockOutcome outcome;
+
+        if (System.currentTimeMillis() < preTime) {
+            outcome = ClockOutcome.BACKWARD;
+        }
+        else if (System.currentTimeMillis() == preTime) {
+            outcome = ClockOutcome.STILL;
+        }
+        else {
+            outcome = ClockOutcome.FORWARD;
+        }
+
+        System.out.println(outcome.getMessage());
+        return outcome;
     }
 
     /**
